The headline on the country and language screen is set only once, when the screen opens, and only if an instance was stored earlier. If the user then picks another language, the headline keeps its old wording, so the screen gives no feedback in the language just chosen. The headline should follow every selection, including a country that is selected automatically because it has only one language.

The headline is written in onCreate and nowhere in the two places that handle a selection. There it depends on the instance stored in prefs: the English sentence if its language equals APP_LANGUAGE_NAME_EN, the German one otherwise. A selection made afterwards stores a new instance, lights btn_next and updates the highlight in the adapter, but leaves txt_headline alone. Suppose the stored instance is German and the user taps an English one. Today the headline stays "Wähle dein Land und deine Sprache aus" while prefs already hold the English instance. With the new lines it becomes "Choose your country and language" as part of the same tap.

There are two selection paths. onInstanceInteraction handles a tapped language, and the expand listener handles a country whose languages.size is 1. The listener repeats the same three steps for child position 0: full opacity, storing the instance, highlighting it. I could add a headline call to both, but then every future addition to a selection has to be remembered twice. Instead the listener calls onInstanceInteraction(groupPosition, 0). The order of the steps is the same, and the listener still dims the button to 0.2f first, so a country with one language ends at full opacity as before. This relies on the list used in the listener being the one onInstanceInteraction indexes, which the comment there already demands.

The choice of wording moves into a small private updateHeadline that takes an Instance, and onCreate uses it as well, so both sentences exist once. I keep the rule that everything other than English gets the German text, because a third translation is a separate matter. Choosing the text through string resources would not help here: the app locale probably changes only when the user leaves this screen, so a resource lookup at tap time would still return the old language.

A missing language needs care. onCreate uses `!!` on it today, and that stays true because updateHeadline keeps the `!!`. A tap on an instance without a language does not reach such a check in the selection code now, so it must not start to throw. onInstanceInteraction therefore calls updateHeadline only if the language is non-null, and otherwise the headline keeps its current text. Opening a country with several languages does not change the headline either, since no language is chosen at that point and prefs still hold the earlier instance.

A test should start with a stored German instance, select an English language and expect the English headline, then select a German one and expect the German headline again. A second case should expand a country with exactly one language and check the headline together with the stored instance and the alpha of 1f. A third should open a country with two languages and expect an unchanged headline. It is also worth pinning down that selecting an instance with a null language stores it without throwing.

@@ -83,14 +83,10 @@
         coreViewModel = ViewModelProviders.of(this).get(CoreStructureViewModel::class.java)
         prefs.setCurrentAppState(AppConstants.APP_STATE_SELECT_INSTANCES)
 
-        // The headline is only replaced when an instance was stored earlier. That instance's
-        // language must be non-null, or `!!` throws.
+        // At start the headline is only replaced when an instance was stored earlier. That
+        // instance's language must be non-null, or `!!` in updateHeadline throws.
         if (prefs.getCurrentSelectedInstance() != null) {
-            this.txt_headline.text =
-                if (prefs.getCurrentSelectedInstance()!!.language!! == AppConstants.APP_LANGUAGE_NAME_EN)
-                    "Choose your country and language"
-                else
-                    "Wa\u0308hle dein Land und deine Sprache aus"
+            updateHeadline(prefs.getCurrentSelectedInstance()!!)
         }
 
         initOAuthToken()
@@ -187,11 +183,7 @@
                 // language is selected at once and the button is lit again.
                 btn_next.alpha = 0.2f
                 if (countryList[groupPosition].languages.size == 1) {
-                    btn_next.alpha = 1.0f
-                    prefs.setCurrentSelectedInstance(
-                        countryList[groupPosition].languages[0].instance!!
-                    )
-                    instanceAdapter!!.updateSelectedInstance(groupPosition, 0)
+                    onInstanceInteraction(groupPosition, 0)
                 } else {
                     // Passing -1, -1 removes the highlight, since no language of the newly opened
                     // country is chosen yet.
@@ -285,9 +277,27 @@
 
     override fun onInstanceInteraction(groupPosition: Int, childPosition: Int) {
         btn_next.alpha = 1f
-        // The positions come from the adapter and index the same countryList it was built from.
-        prefs.setCurrentSelectedInstance(countryList[groupPosition].languages[childPosition].instance!!)
+        // The positions come from the adapter or the expand listener and index the same countryList
+        // the adapter was built from.
+        val instance = countryList[groupPosition].languages[childPosition].instance!!
+        prefs.setCurrentSelectedInstance(instance)
         instanceAdapter!!.updateSelectedInstance(groupPosition, childPosition)
+        // An instance without a language leaves the headline as it is.
+        if (instance.language != null) {
+            updateHeadline(instance)
+        }
+    }
+
+    /**
+     * Shows the headline in the language of the given instance. Every language other than English
+     * gets the German text.
+     */
+    private fun updateHeadline(instance: Instance) {
+        txt_headline.text =
+            if (instance.language!! == AppConstants.APP_LANGUAGE_NAME_EN)
+                "Choose your country and language"
+            else
+                "Wa\u0308hle dein Land und deine Sprache aus"
     }
 
     override fun onDestroy() {
